AppointmentAnswerWithCommentDialogFragment repeats itself where it should state things once. The decline, accept and tentative branches each build the whole question line, although only the label differs. The positive and negative buttons each spell out the same result key and the same set-then-pop sequence. A change to the line's format or to the way the dialog reports back has to be copied by hand, and a missed copy would break one answer or one button. Please simplify the fragment so that each of these rules lives in one place. Texts, result key, results and navigation must stay exactly as they are.

The first repetition is in initViews. The when on args.answer has three branches, and each of them assigns binding.tvQuestion1.text from a buildString that appends a label, then ": ", then the subject. The only thing that varies is the string resource: answer_declined, answer_accepted or answer_tentative. A reader has to compare all three bodies to be sure that nothing else differs, and a new separator would have to be typed three times.

The second repetition is in the click listeners. Both tvPositive and tvNegative open with(findNavController()), call setNavigationResult with the literal "appointmentRespondResultDialog", and then call popBackStack(). The existing comments explain that both buttons must use the same key and that the result must be set before popping. However, those rules are written inside the positive listener only, and the negative listener follows them by copying. A typing mistake in one of the two literals would compile without complaint, and the origin screen would then probably never receive that button's result.

For the question line, I let the when choose only the resource and keep the formatting outside it. The when becomes an expression that yields one of the three resource ids, or null when nothing matches. A single assignment then produces the text with a string template. This keeps the branches in their present order and leaves the mapping from answer to label readable as a small table, which is all that this decision really is.

The else branch needs care. Today the when is a statement without an else, so an unknown args.answer falls through and tvQuestion1 keeps whatever the layout gave it. As an expression, the when must have an else, and null is the value that preserves this behaviour, because the safe call with let skips the assignment. Falling back to one of the three labels would be wrong, since it would show the user an answer that was never chosen. The comment about this case speaks of startText, while the view being set is tvQuestion1, so I correct the name as I move the comment.

Take a decline for the subject "Budget", and suppose that answer_declined resolves to "Declined". The present branch appends "Declined", ": " and "Budget", which gives "Declined: Budget". With the new lines the when yields StringResources.answer_declined, and the template gives the same "Declined: Budget". For an answer that equals none of the three types, the present code assigns nothing, and the new code gets null and also assigns nothing.

For the buttons, I move the shared sequence into a private function, finishWithResult, that takes the result to deliver. Each listener then says only what is specific to it: the positive one builds RespondWithComment from args.answer and the typed text, and the negative one passes Cancellation. The comments about the shared key and about the order of setting and popping move to the function, where they now describe the only code they apply to. The comment on why cancellation has a result of its own stays in the negative listener.

A smaller step would be to extract only the key and leave both listeners otherwise alone. That would remove the risk of mismatched literals, but the order of setNavigationResult and popBackStack() would still be maintained twice, and that order matters just as much. I do both: the function owns the sequence, and a private constant in the companion object, which is empty today, gives the key a name. The constant's value is the same literal, because the screen that reads the result probably looks it up by that exact text.

The parameter of finishWithResult is declared as AppointmentRespondResult. Both values are nested under that name, and the existing comment says that the origin reads one result of either kind, so they are probably both subtypes of it. setNavigationResult now receives a value of the declared common type instead of the two specific types, so its signature has to be checked for acceptance of that type. I keep the call inside with(findNavController()), because that is how it resolves its receiver today.

Two example clicks show that the outcome is unchanged. If the user types "On leave" and taps the positive button, both versions store RespondWithComment(args.answer, "On leave") under "appointmentRespondResultDialog" and then pop. If the comment field is empty, the positive button still sends RespondWithComment with an empty string, while the negative button sends Cancellation, so the two cases remain distinguishable. The one internal difference is that the comment text is now read just before findNavController() is called instead of just after it, which does not affect the value delivered.

While I am in initViews, I also drop its subject parameter. The method already reads args.answer directly but receives args.subject through its caller, so the two halves of the same question line arrive by two routes. Reading both from args makes the method consistent, and the call in onViewCreated becomes a plain initViews(). The method is private, so no other class can depend on its signature.

A test should pin down the text for each of the three answers, including the ": " separator, and should check that an unknown answer leaves tvQuestion1 untouched. It should also check both buttons: the literal key, the kind of result, the comment text for the positive case, and that the result is already stored when the back stack is popped. Asserting the key as literal text, not through the constant, is worthwhile, because an accidental change to its value would otherwise go unnoticed. These checks would hold for the present code as well as for the simplified version.

@@ -41,59 +41,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews(args.subject)
+        initViews()
     }
 
-    private fun initViews(subject: String) {
-        // An answer matching none of the three types leaves startText as the layout set it.
-        when (args.answer) {
-            CalendarAnswerType.DECLINE.answer -> {
-                binding.tvQuestion1.text = buildString {
-                    append(getString(StringResources.answer_declined))
-                    append(": ")
-                    append(subject)
-                }
-            }
-            CalendarAnswerType.ACCEPT.answer -> {
-                binding.tvQuestion1.text = buildString {
-                    append(getString(StringResources.answer_accepted))
-                    append(": ")
-                    append(subject)
-                }
-            }
-            CalendarAnswerType.TENTATIVE.answer -> {
-                binding.tvQuestion1.text = buildString {
-                    append(getString(StringResources.answer_tentative))
-                    append(": ")
-                    append(subject)
-                }
-            }
+    private fun initViews() {
+        val answerLabelRes = when (args.answer) {
+            CalendarAnswerType.DECLINE.answer -> StringResources.answer_declined
+            CalendarAnswerType.ACCEPT.answer -> StringResources.answer_accepted
+            CalendarAnswerType.TENTATIVE.answer -> StringResources.answer_tentative
+            else -> null
         }
+        // An answer matching none of the three types leaves tvQuestion1 as the layout set it.
+        answerLabelRes?.let { binding.tvQuestion1.text = "${getString(it)}: ${args.subject}" }
         binding.tvQuestion2.text = getString(StringResources.answer_comment_label)
 
         binding.tvPositive.setOnClickListenerWith {
-            // Both buttons post under the same key and pop back to appointmentRespondOrigin, so
-            // the screen there reads one result of either kind.
-            with(findNavController()) {
-                // The result must be set before popping, so the origin screen finds it on its back
-                // stack entry when it resumes.
-                setNavigationResult(
-                    "appointmentRespondResultDialog",
-                    AppointmentRespondResult.RespondWithComment(args.answer, binding.edtAnswer.text.toString())
-                )
-                popBackStack()
-            }
+            finishWithResult(
+                AppointmentRespondResult.RespondWithComment(args.answer, binding.edtAnswer.text.toString())
+            )
         }
 
         binding.tvNegative.setOnClickListenerWith {
-            with(findNavController()) {
-                // Cancellation is sent as a result of its own, so the origin can tell cancelling
-                // apart from sending an empty comment.
-                setNavigationResult("appointmentRespondResultDialog", AppointmentRespondResult.Cancellation)
-                popBackStack()
-            }
+            // Cancellation is sent as a result of its own, so the origin can tell cancelling
+            // apart from sending an empty comment.
+            finishWithResult(AppointmentRespondResult.Cancellation)
         }
     }
 
-    companion object
+    /**
+     * Both buttons post under the same key and pop back to appointmentRespondOrigin, so the screen
+     * there reads one result of either kind.
+     */
+    private fun finishWithResult(result: AppointmentRespondResult) {
+        with(findNavController()) {
+            // The result must be set before popping, so the origin screen finds it on its back
+            // stack entry when it resumes.
+            setNavigationResult(RESPOND_RESULT_KEY, result)
+            popBackStack()
+        }
+    }
+
+    companion object {
+        private const val RESPOND_RESULT_KEY = "appointmentRespondResultDialog"
+    }
 }
